Every automatic update check pops the update dialog again for an optional version the user has already cancelled, so someone who declines version 12 is asked again on every check until they give in. There is also no useful way to check for updates on demand: the check stays silent when nothing is newer and when the request fails. Once the user cancels an optional version, automatic checks should stop offering that version, while newer or forced versions still appear. A user-started check should report progress, failure and "already up to date".

Today checkUpdate builds an UpdateDetail from the device, sends it to the version-check endpoint, and hands the parsed server answer to converUpdate. Its SimpleNetCallback has an empty onStart and an empty onError. converUpdate compares the server's getVersion_code() with the local code from PackageHelper and calls showDownloadDialog only when the server code is strictly higher. Both of its inner branches only pass the force flag through. In showDownloadDialog, the positive button dismisses the dialog and calls UpdateRoute.startDownload. The negative button, present only for optional updates, just dismisses.

That gives two gaps. First, nothing remembers a cancel. Suppose the server answers 12 for an optional update and the local code is 11. The user presses cancel, and on the next automatic check the same comparison (12 > 11) passes again and the same dialog returns. An optional update that keeps coming back until accepted is close to a forced one, only more annoying. Second, the check has only one mode. The automatic caller (ChannelUpdate calls checkUpdate(activity)) rightly wants silence when nothing is new or the request fails. A "check for updates" entry started by the user needs the opposite. With server 11 and local 11 the current code shows nothing at all, and a network failure also shows nothing, so the user cannot tell these cases apart.

I want the existing single-argument checkUpdate to keep its exact meaning, because the automatic caller depends on it. So it becomes a thin delegate to a new overload, checkUpdate(context, manual), with manual set to false. The overload holds the callback, and the callback now knows which mode it is in. When manual is true, onStart shows a short "checking" toast and onError shows a failure toast. onSuccess passes the flag on to converUpdate. The request line is unchanged: same endpoint, same tag, same params, same ApiAbsConvert. The protocol with the server does not move at all.

To remember the cancel, I store the declined version code locally in a private SharedPreferences file of its own, under a single key. I considered keeping it in memory, for example next to the showUpdate flag on the application object. That would forget the cancel on every process restart, and a restart is exactly when the automatic check runs, so it needs to persist. A separate preferences file keeps this new state away from anything else the app already stores, and no existing saved data changes meaning.

The stored value is a version code and not a boolean "user said no". A boolean would also hide version 13 once the server publishes it, which defeats the purpose. The rule in converUpdate becomes this: an automatic check skips an optional update whose server code is less than or equal to the stored code. With 12 declined, a server answer of 12 stays silent, but 13 passes the comparison and the dialog appears again. I use less-than-or-equal rather than equality so that a server that briefly rolls back to an older version after a newer one was declined does not start nagging either.

Forced updates ignore the stored code entirely. Their dialog has no cancel button and cannot be cancelled, so the user never records a skip for them. Even so, the force check comes first in the condition, so a forced release always shows regardless of what an earlier optional release left behind. Manual checks also ignore the stored code. If the user explicitly asks and a newer version exists, they get the dialog, even for a version they declined before. That is the whole point of asking.

converUpdate now returns early when the server code is not higher than the local one. Before returning, a manual check shows an "already latest" toast. The if/else that only forwarded the force flag collapses into a single local boolean passed to showDownloadDialog. The branch comment described that forwarding, so it goes, and the comment about 12 against 11 is adjusted to mention the manual message. The strictly-higher rule itself stays exactly as it is.

In showDownloadDialog, the negative listener records netInfo's version code after dismissing. The positive listener clears the stored code before starting the download. That way, an accepted update resets the state, and a later optional release is judged fresh. The comment above the positive click is updated to mention the reset. For optional updates, the message also gains a line telling the user that cancelling means automatic checks stop offering this version. The message is now built into a local string first. For forced updates the text stays the same as today, and the title, buttons and cancelability are untouched.

One edge case is that a cancelable dialog can also be dismissed with back or a tap outside, and that path never reaches the negative listener. I leave it that way on purpose. Only an explicit cancel counts as turning the version down, and a stray back press simply means the dialog returns next time, which is the current behaviour.

For the stored value I use putLong and getLong, with 0 as the default. getVersion_code() is compared with an int in the existing code, so it is probably an int or something that widens to long, and passing it to putLong works in either case. A default of 0 can never be greater than or equal to a server code that is itself higher than the local code, so with nothing stored, automatic checks behave exactly as they do now. All preference access goes through the application context, like the existing PackageHelper construction, so the Activity is not held beyond the call.

The toasts also use the application context. OkGo probably delivers these callbacks on the main thread, as the existing dialog code already relies on, so showing a toast there should be safe. I keep the new user-facing strings as inline literals in the same style as the existing title and message rather than adding resources, because the existing dialog title, message and confirm text are inline too.

Here are the two examples from before, under the new code. Automatic check, server 12 optional, local 11, user cancelled 12 last time: today the dialog shows again, afterwards nothing shows. Later the server moves to 13: both today and afterwards the dialog shows, and the stored 12 does not block it. Manual check, server 11, local 11: today nothing happens, afterwards the user sees the "already latest" toast. Manual check with a network error: today silence, afterwards a failure toast.

getNewApk and the download path are unaffected. DownloadService still calls getNewApk with the same arguments and receives the same SimpleDownloadCallback events. A test should pin down the converUpdate decision table. That means equal codes produce no dialog, plus a message only when manual. A declined code blocks the same or a lower optional version only on automatic checks. A higher code or the force flag always produces the dialog. Accepting clears the stored code, and cancelling stores it.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.request.BaseRequest;
@@ -34,22 +37,42 @@
      * The same string is also used as the request tag.
      */
     private static final String CHECK_UPDATE = HttpIndex.getACServer("app-version/check");
-
+    /**
+     * Local preferences that remember the optional version the user turned down.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    /**
+     * Automatic check: stays silent unless there is a newer version the user has not turned down.
+     */
     public void checkUpdate(final Activity context) {
+        checkUpdate(context, false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check: progress, failure and "already latest"
+     *               are reported, and a previously declined version is offered again.
+     */
+    public void checkUpdate(final Activity context, final boolean manual) {
         SimpleNetCallback<UpdateDetail> netCallback = new SimpleNetCallback<UpdateDetail>() {
             @Override
             public void onStart() {
-
+                if (manual) {
+                    showToast(context, "正在检查更新…");
+                }
             }
 
             @Override
             public void onSuccess(UpdateDetail update) {
-                converUpdate(update, context);
+                converUpdate(update, context, manual);
             }
 
             @Override
             public void onError(ApiInfo info) {
-
+                if (manual) {
+                    showToast(context, "检查更新失败，请稍后重试");
+                }
             }
         };
 
@@ -61,19 +84,24 @@
 
     }
 
-    private void converUpdate(UpdateDetail netInfo, final Activity context) {
+    private void converUpdate(UpdateDetail netInfo, final Activity context, boolean manual) {
         PackageHelper helper = new PackageHelper(context.getApplicationContext());
         int localVersion = helper.getLocalVersionCode();
         // Only a strictly higher server code counts: server 12 against local 11 shows the dialog,
-        // while 11 against 11 shows nothing.
-        if (netInfo.getVersion_code() > localVersion) {
-            // Both branches pass the server's force flag through unchanged.
-            if (!netInfo.isForce_update()) {
-                showDownloadDialog(context, netInfo, false);
-            } else {
-                showDownloadDialog(context, netInfo, true);
-            }
-        }
+        // while 11 against 11 shows nothing (a manual check says it is already up to date).
+        if (netInfo.getVersion_code() <= localVersion) {
+            if (manual) {
+                showToast(context, "当前已是最新版本");
+            }
+            return;
+        }
+        boolean force = netInfo.isForce_update();
+        // An automatic check leaves an optional version alone once the user turned it down;
+        // a higher server code, a forced update or a manual check still shows the dialog.
+        if (!force && !manual && netInfo.getVersion_code() <= getSkippedVersion(context)) {
+            return;
+        }
+        showDownloadDialog(context, netInfo, force);
     }
 
     private void showDownloadDialog(final Activity context, final UpdateDetail netInfo, boolean force) {
@@ -84,12 +112,19 @@
         // confirming is the only way out.
         builder.setCancelAble(!force);
         builder.setTitle("更新提示");
-        builder.setMessage("最新版本：" + netInfo.getVersion_name() + "\n更新内容：\n" + netInfo.getAlert_text());
+        String message = "最新版本：" + netInfo.getVersion_name() + "\n更新内容：\n" + netInfo.getAlert_text();
+        if (!force) {
+            // Tells the user up front that cancelling turns this version down for automatic checks.
+            message += "\n\n取消后，自动检查将不再提示此版本";
+        }
+        builder.setMessage(message);
         builder.setOnPositiveClickListener("确定", new DialogInterface.PositiveClickListener() {
             @Override
             public void onPositiveClick(Dialog dialog) {
-                // Dismisses first, then starts the download service with the same server details.
+                // Dismisses first, forgets any turned-down version, then starts the download
+                // service with the same server details.
                 dialog.dismiss();
+                clearSkippedVersion(context);
                 UpdateRoute.startDownload(context, netInfo);
             }
         });
@@ -98,6 +133,8 @@
                 @Override
                 public void onNegativeClick(Dialog dialog) {
                     dialog.dismiss();
+                    // Remembers the declined version so automatic checks stop offering it.
+                    saveSkippedVersion(context, netInfo);
                 }
             });
         }
@@ -105,6 +142,29 @@
         dialogCustomText.show();
     }
 
+
+    private SharedPreferences updatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the version code the user last turned down, or 0 when none is stored.
+     */
+    private long getSkippedVersion(Context context) {
+        return updatePrefs(context).getLong(KEY_SKIPPED_VERSION, 0L);
+    }
+
+    private void saveSkippedVersion(Context context, UpdateDetail netInfo) {
+        updatePrefs(context).edit().putLong(KEY_SKIPPED_VERSION, netInfo.getVersion_code()).apply();
+    }
+
+    private void clearSkippedVersion(Context context) {
+        updatePrefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private void showToast(Activity context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     public void getNewApk(UpdateDetail updateModel, final SimpleDownloadCallback callback) {
         // The download URL is also the request tag.
